If one of the views that binding needs is missing partway through, the constructor throws, but whatever it finished first stays in place. The fields already set on the activity keep pointing at views, and the views already wired keep click listeners that call back into the activity. Nothing can ever undo that, because the binding object is never returned. A failed bind should leave nothing attached, so that a later attempt starts clean. The exception the caller sees today must stay the same. Successful binding and unbinding must work exactly as now.

Binding happens in one straight run through the constructor. It sets eight fields on the activity and attaches six click listeners. For each clickable view it also stores the view in one of six fields: btnSaveView, tvBankView, tvBankLocationView, ivBackView, llBankLocationView and llSelectBankView. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and either of them throws when the id is not in the source view. The comment on the decor-view constructor already says the required lookups throw if the layout is not set yet.

The weakness is what happens to the work done before the throw. Say R.id.ll_selectbank is missing. mTvTitle, mRlActionBar, mBtnSave, mEdtPhone, mTvBankName, mEdtName, mEdtBankCardNo and mTvBankLocation are all set on the activity by then. Five views have listeners: the save button, the bank text, the bank location text, the back icon and the bank location row. Each listener holds the binding and the activity. The exception leaves the constructor, so the caller never gets an Unbinder and unbind can never run. Those five listeners stay on views that live as long as the window. Only the last lookup failed, yet the activity's fields look bound.

The cleanup already exists, but only in unbind, and it is written against six named fields that are all assumed to be set. I can't reuse it on a half-built binding as it stands. Calling unbind from a catch would call setOnClickListener(null) on fields that are still null and throw a NullPointerException on top of the real failure.

I want the list of clickable views to know how far it got. So I replace the six named fields with one array, clickViews, sized by CLICK_VIEW_COUNT, which is 6. A counter, clickCount, records how many slots are filled. A small helper, bindClick, puts the view in the next slot and then attaches the listener. It records first so that a view never holds a listener without being in the array. Each pair of lines that now stores the view and calls setOnClickListener becomes one bindClick call. The call order stays the same: save button, bank text, bank location text, back icon, bank location row, select bank row.

The other fields are private, and no other class can reach them. The listener classes take the binding and the activity in their constructors. BindCardSaveClickListener keeps a binding field, but it cannot reach private fields of another class, so those six fields are not part of any outside contract. The constructor signatures stay as they are, and so does the `this, target` pair passed to each listener.

Release then moves into one private method, clearBindings(target). It nulls the eight activity fields in the order unbind uses today. Then it walks the array from slot 0 up to clickCount, detaching each listener and dropping the slot, and resets clickCount to 0. Walking forward keeps the detach order unbind has now. After its null check and `this.target = null`, unbind just calls clearBindings, so the "Bindings already cleared." exception on a second call stays exactly as it is.

For the constructor, wrapping every lookup in a try block would reindent the whole body and bury the bindings inside it. Instead, the constructor keeps `this.target = target` and calls a new private bindViews(target, source) inside a try. The existing lookup lines become the body of bindViews, still at their current indentation. Inside bindViews, `this` is still the binding, so the listener constructors get the same arguments. The catch takes RuntimeException, clears this.target, calls clearBindings and rethrows the same exception object. The caller sees the same type and message it sees today. Errors such as running out of memory are not caught, which is fine; I am not trying to handle those.

I considered catching only IllegalStateException, since that is probably what Utils throws for a missing id or a wrong type. But the rollback is equally right for any runtime failure during binding, including one thrown by a listener constructor. Naming one type would tie the rollback to how the helper library reports failures.

Rollback nulls all eight activity fields, including ones bindViews never reached. Those fields are probably null before binding anyway: they are set only by this class, and unbind nulls them. So writing null to them should not erase anything the activity set itself. That still needs checking against the activity, because a field assigned by hand before binding would be lost on failure. It would have been overwritten on success anyway, so the risk is small.

Take the missing ll_selectbank example again under the new code. bindViews fills slots 0 through 4 and clickCount is 5 when findRequiredView throws. The catch nulls the activity fields and detaches the five listeners in slot order. Then the original exception reaches the caller and the window no longer holds anything that points at the activity. In the normal case, clickCount ends at 6 and unbind detaches all six in the same order as now, so a successful bind and unbind behave exactly as before.

The comments need to follow the code. The header comment says clickable views are kept in this object's own fields; it will say they are kept in an array, and add that a failed lookup undoes whatever was bound. The field comment describes slots and clickCount instead of named fields. The comment on the decor-view constructor gains the note that the partial bind is undone. The comment in the loop about detaching each listener before dropping the reference still holds, so it moves with the loop. The note that the back icon and the two rows are not stored on the activity stays true.

A test should inflate or build a root view that lacks ll_selectbank and construct the binding against it. It should assert that the same exception still comes out. It should also check that every activity field is null and that the save button, bank text, bank location text, back icon and bank location row have no click listener; View.hasOnClickListeners makes that easy to check. A second test should bind a full layout, call unbind, check that all six views have no listeners, and check that a second unbind still throws "Bindings already cleared." A third should drop an earlier id such as btn. That fails before any slot is filled, so clickCount is 0, and only mTvTitle and mRlActionBar need clearing.

@@ -2,8 +2,10 @@
  * Connects the views of a BindCardActivity layout to the activity's fields and wires six clickable
  * views to the activity's onClicked, each through its own listener class, then undoes all of it in
  * unbind. The constructor looks up each view by id in a root view, casts it and stores it on the
- * activity. Clickable views are also kept in this object's own fields so that unbind can detach
- * their listeners. unbind can run only once after construction, because a second call throws.
+ * activity. Clickable views are also kept in this object's own array so that unbind can detach
+ * their listeners. unbind can run only once after construction, because a second call throws. If a
+ * lookup fails partway through the constructor, every field already set on the activity is cleared
+ * and every listener already attached is detached before the exception goes on to the caller.
  */
 package com.qc.zxb.view.activity;
 
@@ -23,33 +25,39 @@
 public class BindCardActivity_ViewBinding implements Unbinder {
   private BindCardActivity target;
 
+  private static final int CLICK_VIEW_COUNT = 6;
+
   /**
-   * Clickable views are held here so unbind can clear their listeners; for the back icon and the
-   * two row layouts these fields are the only references kept.
+   * Clickable views are held here, in the order their listeners are attached, so that unbind or a
+   * failed constructor can clear their listeners; for the back icon and the two row layouts these
+   * slots are the only references kept. clickCount is the number of slots filled so far.
    */
-  private View btnSaveView;
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
 
-  private View tvBankView;
-
-  private View tvBankLocationView;
-
-  private View ivBackView;
-
-  private View llBankLocationView;
-
-  private View llSelectBankView;
+  private int clickCount;
 
   @UiThread
   public BindCardActivity_ViewBinding(BindCardActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's layout must already be
-    // set, or the required lookups throw for the missing ids.
+    // set, or the required lookups throw for the missing ids after undoing what was bound so far.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public BindCardActivity_ViewBinding(final BindCardActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no fields or listeners behind; the caller gets the same exception.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final BindCardActivity target, View source) {
     View view;
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mRlActionBar = Utils.findRequiredViewAsType(source, R.id.rl_actionbar, "field 'mRlActionBar'", RelativeLayout.class);
@@ -58,30 +66,33 @@
     // message says which binding needed the view.
     view = Utils.findRequiredView(source, R.id.btn, "field 'mBtnSave' and method 'onClicked'");
     target.mBtnSave = Utils.castView(view, R.id.btn, "field 'mBtnSave'", Button.class);
-    btnSaveView = view;
-    view.setOnClickListener(new BindCardSaveClickListener(this, target));
+    bindClick(view, new BindCardSaveClickListener(this, target));
     target.mEdtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phonenum, "field 'mEdtPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_bank, "field 'mTvBankName' and method 'onClicked'");
     target.mTvBankName = Utils.castView(view, R.id.tv_bank, "field 'mTvBankName'", TextView.class);
-    tvBankView = view;
-    view.setOnClickListener(new BindCardBankClickListener(this, target));
+    bindClick(view, new BindCardBankClickListener(this, target));
     target.mEdtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", EditText.class);
     target.mEdtBankCardNo = Utils.findRequiredViewAsType(source, R.id.edt_bankcardnum, "field 'mEdtBankCardNo'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_bank_location, "field 'mTvBankLocation' and method 'onClicked'");
     target.mTvBankLocation = Utils.castView(view, R.id.tv_bank_location, "field 'mTvBankLocation'", TextView.class);
-    tvBankLocationView = view;
-    view.setOnClickListener(new BindCardBankLocationClickListener(this, target));
+    bindClick(view, new BindCardBankLocationClickListener(this, target));
     // The back icon and the two row layouts only take clicks, so they are found but not stored on
     // the activity.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new BindCardBackClickListener(this, target));
+    bindClick(view, new BindCardBackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_banklocation, "method 'onClicked'");
-    llBankLocationView = view;
-    view.setOnClickListener(new BindCardBankLocationLayoutClickListener(this, target));
+    bindClick(view, new BindCardBankLocationLayoutClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_selectbank, "method 'onClicked'");
-    llSelectBankView = view;
-    view.setOnClickListener(new BindCardSelectBankClickListener(this, target));
+    bindClick(view, new BindCardSelectBankClickListener(this, target));
+  }
+
+  /**
+   * Records a clickable view in the next free slot and then attaches its listener, so a later
+   * failure can find every view that already holds a listener.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews[clickCount++] = view;
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -92,7 +103,14 @@
     BindCardActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity's fields and detaches the listeners of the clickable views recorded so far,
+   * which is all six after a full bind and fewer after a failed one.
+   */
+  private void clearBindings(BindCardActivity target) {
     target.mTvTitle = null;
     target.mRlActionBar = null;
     target.mBtnSave = null;
@@ -104,17 +122,10 @@
 
     // Each listener is detached before its view reference is dropped, so the views no longer hold
     // listeners that point back at the activity.
-    btnSaveView.setOnClickListener(null);
-    btnSaveView = null;
-    tvBankView.setOnClickListener(null);
-    tvBankView = null;
-    tvBankLocationView.setOnClickListener(null);
-    tvBankLocationView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    llBankLocationView.setOnClickListener(null);
-    llBankLocationView = null;
-    llSelectBankView.setOnClickListener(null);
-    llSelectBankView = null;
+    for (int i = 0; i < clickCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickCount = 0;
   }
 }
